When `lookupContext` finds no `ActivityContext`, it always throws the same fixed sentence, whether it was given null, a wrapper with no base yet, or a chain that ends in a plain context. Whoever reads the crash cannot tell which context was wrong. The message should keep its current opening words, then name the class of every context searched, in order, and say why the search ended. A wrapper chain that loops back on itself currently overflows the stack. It should count as not found: null from `lookupContextNoThrow`, the usual `IllegalArgumentException` from `lookupContext`. Successful lookups must return what they return today.

`lookupContext` delegates to `lookupContextNoThrow` and turns a null result into an `IllegalArgumentException` with the text "Cannot find ActivityContext in parent tree". `lookupContextNoThrow` is a recursive `when`: an `ActivityContext` is returned, a `ContextWrapper` is unwrapped through `getBaseContext()`, and everything else, including null, yields null. The result is correct for ordinary chains, but all knowledge of the path is gone by the time the exception is built.

That matters because the failures have different causes and different fixes. A null argument means the caller passed nothing. A wrapper whose base is null has been used before it was attached. A chain ending in a plain context usually means that a view was created with the application context instead of the activity. `Folder` and `FolderExpandLayout` both call `lookupContext` and cast the result to `ActivityContext`, so they fail at this exception, and its message is the first clue anyone gets.

The recursion has a second weakness. Nothing in it notices a wrapper that it has already visited. A `MutableContextWrapper` can be pointed at a new base at any time, so two of them can wrap each other, and the function then calls itself until the stack overflows. This is rare, but a method whose name promises not to throw should handle it, and the message I want to build needs a finite list of layers anyway.

The smallest change would be to append the class of the starting context to the message. I reject it because the starting context is often the least interesting part: a `ContextThemeWrapper` looks the same whether it sits on an activity or on the application. The useful facts are the whole sequence and the way it ended. Marking the recursion `tailrec` would remove the stack growth, but it would turn a looping chain into an endless loop, which is worse than a crash.

So I separate walking from judging. `walkLayers` collects the contexts from the outside in and returns them as a list. `activityContextIn` looks at the last entry and returns it only if it is an `ActivityContext`. Both lookups use this pair, so they cannot disagree about what counts as found. `lookupContext` keeps the list at hand and passes it to `lookupFailureText` when there is no match.

The order of the type tests has to survive the rewrite. Today a context that is both a wrapper and an `ActivityContext` is returned and not unwrapped. In `walkLayers` the next layer is read only when the current one is not an `ActivityContext` and is a `ContextWrapper`, so the walk stops at the first match and that match is the last entry. Checking only the last entry is therefore enough.

To detect loops I use a set built on `IdentityHashMap`. Identity is the right comparison, because a context subclass could define its own `equals`, and two distinct layers must never be taken for one. When `seen.add` returns false, the walk ends without listing the repeated layer a second time. The cost is a small list and a set for each lookup, including successful ones. Wrapper chains are normally only a few layers deep, so I accept that in exchange for having a single walk.

The reason for stopping does not need to be recorded during the walk, because it follows from the last layer. If that layer is not a `ContextWrapper`, there was nothing to unwrap. If it is a wrapper with a null base, it is not attached. If it has a base and the walk still ended without a match, that base had already been visited. `walkEndText` checks these cases in that order, and an empty list is handled beforehand as a null argument. It reads `getBaseContext()` a second time, which is harmless unless another thread replaces the base in between, and even then only the wording would be affected.

Take a `ContextThemeWrapper` around an `Application` that is no `ActivityContext`, whose own base is a plain `android.app.ContextImpl`. Today the message is only "Cannot find ActivityContext in parent tree". With the new code it continues with ": android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl (the last layer is not a ContextWrapper)". A reader sees at once that the application context was used. For a null argument the message becomes "Cannot find ActivityContext in parent tree: the context is null".

For the loop, take two `MutableContextWrapper` objects, each with the other as its base. Today `lookupContextNoThrow` ends in a `StackOverflowError`. With the new code the walk visits both, refuses the first one when it comes round again, and returns null. `lookupContext` then throws its usual exception, listing `android.content.MutableContextWrapper` twice and ending with "(the last layer wraps android.content.MutableContextWrapper again)".

I print class names and do not call `toString()` on the contexts. An application or activity may override `toString()`, and running foreign code on a possibly unattached object while building an error message could hide the original failure behind a new one. `javaClass.name` is safe for every layer and is the part that identifies the mistake.

For compatibility, the signatures, `@JvmStatic` on `lookupContext` and the exception type all stay, so the casts in the two folder classes work as before. The old sentence remains the start of the message, so a search for it in crash reports still matches. Only code that compares the complete message for equality would notice a difference; that is improbable, but still has to be checked. The comment on `lookupContext` should mention the richer message, and the opening comment should mention the account of the searched layers.

A test should pin down both sides. On success, an `ActivityContext` passed directly, one below two wrappers, and a wrapper that is itself an `ActivityContext` around another one must each return the outermost match as the same instance. On failure, null, an unattached wrapper, a chain ending in a plain context, and a loop must each give null from `lookupContextNoThrow` and an `IllegalArgumentException` from `lookupContext`. The message checks should cover the unchanged opening, the order of the class names and the closing reason.

@@ -1,6 +1,7 @@
 /*
  * Groups small stateless helpers: string concatenation around a resource, an int or a fragment;
- * lookup of an ActivityContext by unwrapping ContextWrapper layers; a reflective source of
+ * lookup of an ActivityContext by unwrapping ContextWrapper layers, with an account of the
+ * searched layers when there is none; a reflective source of
  * coroutine exception pre-handlers; a reflective addSuppressed call; and a mapping from a small
  * int to a scale keyword.
  */
@@ -14,10 +15,18 @@
 import com.model.creative.launcher.ActivityContext
 import com.model.creative.launcher.util.LongArrayMap
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.ServiceConfigurationError
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 object ContextStringHelper {
+
+    // Opening of every lookup failure message; the searched layers and the reason follow it.
+    private const val LOOKUP_FAILURE = "Cannot find ActivityContext in parent tree"
+
+    // Stands between a wrapper and the context it wraps.
+    private const val LAYER_SEPARATOR = " -> "
 
     /**
      * Appends name to the resolved resource text. A null name becomes the literal text null, as
@@ -52,27 +61,23 @@
 
     /**
      * Non-null counterpart of lookupContextNoThrow: callers that need an ActivityContext get an exception instead of
-     * a null result.
+     * a null result. The message names the class of every layer searched, outermost first, and
+     * says why the search ended.
      */
     @JvmStatic
     fun lookupContext(context: Context?): Context {
-        val activityContext: Context? = lookupContextNoThrow(context)
+        val layers = walkLayers(context)
+        val activityContext: Context? = activityContextIn(layers)
         if (activityContext == null) {
-            throw IllegalArgumentException("Cannot find ActivityContext in parent tree")
+            throw IllegalArgumentException(lookupFailureText(layers))
         }
         return activityContext
     }
 
     // Walks the ContextWrapper chain until an ActivityContext is found.
     fun lookupContextNoThrow(context: Context?): Context? {
-        // ActivityContext is tested first, so a wrapper that is itself an ActivityContext is
-        // returned rather than unwrapped. A null context or a base that is not a wrapper ends the
-        // walk with null.
-        return when (context) {
-            is ActivityContext -> context
-            is ContextWrapper -> lookupContextNoThrow(context.getBaseContext())
-            else -> null
-        }
+        // A null context, a base that is not a wrapper and a chain that loops all give null.
+        return activityContextIn(walkLayers(context))
     }
 
     // Fixed replacement for a service lookup of exception pre-handlers.
@@ -139,4 +144,58 @@
             "null"
         } else "slice"
     }
+
+    /**
+     * Collects the layers from context inwards. ActivityContext is tested first, so a wrapper that
+     * is itself an ActivityContext ends the walk rather than being unwrapped, and a match is always
+     * the last layer.
+     */
+    private fun walkLayers(context: Context?): List<Context> {
+        val layers = ArrayList<Context>()
+        // Compared by identity: a layer met a second time means the chain loops, which ends the
+        // walk.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Context, Boolean>())
+        var layer: Context? = context
+        while (layer != null && seen.add(layer)) {
+            layers.add(layer)
+            layer = if (layer !is ActivityContext && layer is ContextWrapper) {
+                layer.getBaseContext()
+            } else {
+                null
+            }
+        }
+        return layers
+    }
+
+    // Expects the result of walkLayers, where only the last layer can be an ActivityContext.
+    private fun activityContextIn(layers: List<Context>): Context? {
+        return layers.lastOrNull()?.takeIf { it is ActivityContext }
+    }
+
+    private fun lookupFailureText(layers: List<Context>): String {
+        val text = StringBuilder(LOOKUP_FAILURE).append(": ")
+        if (layers.isEmpty()) {
+            return text.append("the context is null").toString()
+        }
+        layers.joinTo(text, LAYER_SEPARATOR) { layerName(it) }
+        return text.append(" (").append(walkEndText(layers.last())).append(")").toString()
+    }
+
+    // Says why a walk without a match could not go on past its last layer.
+    private fun walkEndText(last: Context): String {
+        if (last !is ContextWrapper) {
+            return "the last layer is not a ContextWrapper"
+        }
+        val base: Context? = last.getBaseContext()
+        if (base == null) {
+            return "the last layer has no base context"
+        }
+        // The walk stops in front of an existing base only when it has been there before.
+        return "the last layer wraps " + layerName(base) + " again"
+    }
+
+    // The class name only: toString may be overridden and fail on an unattached context.
+    private fun layerName(context: Context): String {
+        return context.javaClass.name
+    }
 }
